Converting an address between the app's ToYouAddress and the core DeliveryAddress is only possible as part of converting a whole order place. The field mapping is written inline inside the two order-place conversions: the core address string maps to the formatted address, the apartment maps to the second line, and the location maps to the geo point. Code that holds just an address, such as a saved address or a map pin, cannot reuse that mapping. It has to copy it, and the copies can drift apart. I want public conversions for a single address in both directions, following the same mapping and passing null through.

Today the address mapping exists only inside the two order-place conversions. In toOld, when the core order place has an address, a ToYouAddress is built from a LatLng made from the location's getLat and getLng. It then gets the formatted address from getAddress, the second line from getApartment, and the note, address type, area and place name. In toNew, the constructor's first argument is built inline from the local `address` variable. It is either null or a new DeliveryAddress that takes the address type, area, formatted address, second line, a Location from the geo point's latitude and longitude, the note and the place name. Each direction is correct, but neither can be called on its own.

That is a gap in this class's job rather than a style issue. The class exists to translate between the app model and the core entity, and the address is the part with the least obvious mapping. The address string becoming the formatted address and the apartment becoming the second line is exactly what a caller rebuilding it by hand would get wrong. Order conversion already goes through toOld and toNew for pick-up and drop-off. Any code that works with a lone address, for example pins on a ride-finding screen, probably has nothing it can call except wrapping the address in a throwaway order place.

I will add two public static methods next to toOld and toNew. addressToOld takes a DeliveryAddress and returns a ToYouAddress. addressToNew does the reverse. Both return null for null input, which matches the convention the rest of the class already uses for nested parts. toOld and toNew will then call these methods instead of carrying their own copies, so there is one place where the mapping lives.

I considered putting the mapping on ToYouAddress or DeliveryAddress themselves. That would spread core-entity knowledge into the app model class and, in the other direction, app knowledge into the core entity. This class already imports both sides, plus Location and LatLng, so the conversion belongs here. A separate mapper class would also work, but it would split the order-place translation from the address translation it depends on, for no real gain.

The bodies move almost unchanged. addressToOld starts with an early return of null and then builds the ToYouAddress exactly as the current block in toOld does, reading from the parameter instead of from orderPlace.getAddress(). addressToNew starts with an early return of null and then builds the DeliveryAddress with the same seven arguments in the same order. In toOld, the if block collapses to a single call: setAddress(addressToOld(orderPlace.getAddress())). When the core address is null, this calls setAddress(null) instead of skipping the setter. The field was null from the constructor anyway, so the result is the same. In toNew, the local `address` variable disappears and the first constructor argument becomes addressToNew(orderPlace.getAddress()). Everything else in the argument list stays as it is.

The null-location behaviour stays deliberately unchanged. A present core address with a null location still throws a NullPointerException in addressToOld, and a present ToYouAddress with a null geo point still throws in addressToNew. That is exactly what happens today inside toOld and toNew. Quietly producing an address without coordinates would be a behaviour change that the order code may not expect. The existing comments that describe this requirement move onto the new methods' Javadoc, where a direct caller will read them. The comments in toOld and toNew are reworded to point at the helpers instead of describing the mapping they no longer contain. The class header gains a sentence naming the two new conversions.

Two examples. Take a core DeliveryAddress with address "12 Main St", apartment "4B" and a location of latitude 24.7 and longitude 46.6. Today it can only be converted by wrapping it in a core OrderPlace and calling toOld, which yields an OrderPlace whose address has formatted address "12 Main St", second line "4B" and a geo point of (24.7, 46.6). With the change, addressToOld on that same DeliveryAddress returns that ToYouAddress directly, and toOld on the wrapping order place still produces the identical address. Second, an app OrderPlace with no address passed to toNew currently gives a core OrderPlace whose address is null through the ternary. Afterwards it still gives null, because addressToNew returns null for null input.

Callers are unaffected. Order conversion maps pickUp and dropOff through OrderPlace.toOld and OrderPlace.toNew with the same signatures and the same results. No parcel layout changes, because writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels stay readable.

A test should pin down several things. First, a DeliveryAddress passed through addressToOld and then addressToNew should come back with equal address type, area, address string, apartment, note, place name and coordinates. Second, a ToYouAddress passed through addressToNew and then addressToOld should keep the formatted address, second line and geo point. Third, both methods should return null for null input. Fourth, toOld and toNew with and without an address should produce the same address fields as the direct helpers, which guards against the two paths drifting apart again. Finally, the test should record that a present address with a null location, or a null geo point, still fails, so nobody loosens that by accident.

@@ -4,6 +4,8 @@
  * comment. The class is a mutable Parcelable whose nested objects are written and read as
  * parcelables in one fixed sequence. toOld and toNew translate between it and the core entity
  * OrderPlace, converting each nested part only when it is non-null and otherwise passing null.
+ * addressToOld and addressToNew expose the address part of that translation on its own, between
+ * ToYouAddress and the core DeliveryAddress, and also pass null through.
  */
 package com.ixbevex.toyou.android.model.client.order.orderplace;
 
@@ -155,23 +157,12 @@
     }
 
     /**
-     * Converts the kind first, then rebuilds the address field by field. The core address string
-     * becomes the formatted address and the apartment becomes the second address line.
+     * Converts the kind first, then the address through addressToOld.
      */
     public static OrderPlace toOld(com.ixbevex.coreentity.entity.order.OrderPlace orderPlace){
         OrderPlace orderPlace1 = new OrderPlace(PlaceKind.toOld(orderPlace.getKind()));
-        // When the core address is present, its location must also be non-null, because latitude
-        // and longitude are read from it.
-        if (orderPlace.getAddress() != null) {
-            ToYouAddress address = new ToYouAddress(new LatLng(orderPlace.getAddress().getLocation().getLat(), orderPlace.getAddress().getLocation().getLng()));
-            address.setFormattedAddress(orderPlace.getAddress().getAddress());
-            address.setAddressLine2(orderPlace.getAddress().getApartment());
-            address.setNote(orderPlace.getAddress().getNote());
-            address.setAddressType(orderPlace.getAddress().getAddressType());
-            address.setArea(orderPlace.getAddress().getArea());
-            address.setPlaceName(orderPlace.getAddress().getPlaceName());
-            orderPlace1.setAddress(address);
-        }
+        // A missing core address leaves the address null.
+        orderPlace1.setAddress(addressToOld(orderPlace.getAddress()));
         // The two users, the merchant POS and the order merchant are each converted only when
         // present, so absent parts stay null.
         orderPlace1.setMe(orderPlace.getMyself() == null ? null : User.toOld(orderPlace.getMyself()));
@@ -188,14 +179,10 @@
      */
     public static com.ixbevex.coreentity.entity.order.OrderPlace toNew(OrderPlace orderPlace){
         com.ixbevex.coreentity.entity.order.OrderPlace orderPlace1;
-        ToYouAddress address = orderPlace.getAddress();
         // Arguments follow the core constructor's order: address, kind, order merchant, merchant
-        // POS, custom merchant, me, comment, user. The address mirrors toOld, with the geo point's
-        // latitude and longitude forming the Location, so a present address needs a non-null geo
-        // point.
-        orderPlace1 = new com.ixbevex.coreentity.entity.order.OrderPlace(address ==null? null : new DeliveryAddress(address.getAddressType() ,
-                address.getArea() , address.getFormattedAddress() , address.getAddressLine2() , new Location(address.getGeoPoint().getLatitude(),address.getGeoPoint().getLongitude())
-                ,address.getNote() , address.getPlaceName())  ,//address
+        // POS, custom merchant, me, comment, user. The address goes through addressToNew, so a
+        // present address needs a non-null geo point.
+        orderPlace1 = new com.ixbevex.coreentity.entity.order.OrderPlace(addressToNew(orderPlace.getAddress())  ,//address
                 PlaceKind.toNew(orderPlace.getKind()) , //place kind
                 orderPlace.getOrderMerchant() == null ? null : OrderMerchantKt.toNew(orderPlace.getOrderMerchant()) , //Order merch
                 orderPlace.getMerchantPos() == null ? null : MerchantPosKt.toNew(orderPlace.getMerchantPos()), // posmerch
@@ -208,4 +195,38 @@
         return orderPlace1;
     }
 
+    /**
+     * Converts a core delivery address into a ToYouAddress, or returns null for a null address.
+     * The core address string becomes the formatted address and the apartment becomes the second
+     * address line. A present address must have a non-null location, because latitude and
+     * longitude are read from it.
+     */
+    public static ToYouAddress addressToOld(DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null) {
+            return null;
+        }
+        ToYouAddress address = new ToYouAddress(new LatLng(deliveryAddress.getLocation().getLat(), deliveryAddress.getLocation().getLng()));
+        address.setFormattedAddress(deliveryAddress.getAddress());
+        address.setAddressLine2(deliveryAddress.getApartment());
+        address.setNote(deliveryAddress.getNote());
+        address.setAddressType(deliveryAddress.getAddressType());
+        address.setArea(deliveryAddress.getArea());
+        address.setPlaceName(deliveryAddress.getPlaceName());
+        return address;
+    }
+
+    /**
+     * Converts a ToYouAddress into a core delivery address, or returns null for a null address.
+     * It mirrors addressToOld, with the geo point's latitude and longitude forming the Location,
+     * so a present address needs a non-null geo point.
+     */
+    public static DeliveryAddress addressToNew(ToYouAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return new DeliveryAddress(address.getAddressType() ,
+                address.getArea() , address.getFormattedAddress() , address.getAddressLine2() , new Location(address.getGeoPoint().getLatitude(),address.getGeoPoint().getLongitude())
+                ,address.getNote() , address.getPlaceName());
+    }
+
 }
